The home screen's view model rebuilds everything whenever anything in the rider's preference file changes. Flipping the voice toggle re-reads and re-publishes the ride state. A write of some unrelated key by another part of the app re-publishes both the ride and the settings. Each change should update only the state it actually affects, and keys the screen never reads should be ignored. Clearing the whole file must still refresh both, so the screen falls back to its defaults. This avoids needless work and spurious updates for every collector.

Today the change listener is a single lambda, `(prefs, key) -> refresh()`, that throws the key away. `refresh()` always calls both `readRide()` and `readDialog()` and sets both `state` and `dialogState`. Its own doc comment admits that any key change, including unrelated keys, rebuilds both objects. The preference file is shared. The room and group ids are written into it by another repository, and that file probably holds other keys too. So every write from anywhere lands here and rebuilds two fresh objects.

Whether collectors actually see a new emission depends on how `RideState` and `DialogState` compare. If they are value classes, the state flow probably drops equal values and the cost is only the wasted reads. If they are not, every unrelated write pushes a new instance into `state` and `dialogState`, and the composables collecting them recompose for nothing. In both cases the listener has the key in hand and ignores it, which is the real weakness.

The fix is to route on the key. The four keys this class cares about are already named constants: `KEY_TTS` and `KEY_SEPARATION_ALERTS` feed `readDialog()`, and `KEY_ACTIVE_ROOM` and `KEY_ACTIVE_GROUP` feed `readRide()`. I add two small static predicates, `isDialogKey` and `isRideKey`, next to those constants, so the mapping from key to reader sits where the keys are declared. I use `equals` on the constant so a null key is simply not matched. `refresh()` is split into `refreshRide()` and `refreshDialog()`. The listener calls a new `onPreferenceChanged(key)` that picks one of them, both, or neither.

I considered keeping a single `refresh()` and comparing the freshly read objects against the current flow values before setting them. That still reads both halves on every write, and it leans on the equality of classes defined elsewhere. Routing by key avoids the reads entirely and needs nothing from those classes. Keeping the predicates package-visible and static also lets a test check the mapping directly.

The null key needs care. On newer Android versions, `clear()` notifies listeners with a null key, and any of our four keys may have disappeared. So null must rebuild both flows, which matches today's behaviour for that case. On older versions `clear()` does not notify at all; that is unchanged and outside what this listener can fix. Any key that is neither a ride key nor a dialog key now does nothing.

Two examples. Say the stored room is "r1", no group is stored, and the rider turns voice off. The listener gets "rider_tts_enabled". Today both flows are set: `state` to a new RideState("r1", null, true, false, false) and `dialogState` to DialogState(false, true). After the change, only `dialogState` is set to DialogState(false, true), and `state` keeps its existing instance. Now say the repository then stores group "g1". Today both flows are set again. After the change only `state` is set, to RideState("r1", "g1", false, true, false), and `dialogState` is left alone. A write to some other key in the file sets both flows today and neither afterwards.

Two comments become false and must change with the code. The header says any later change reruns both readers and sets both flows. The comment in `setTtsEnabled` says the listener republishes both flows. Both now describe the per-key routing instead. The class javadoc only says the flows are kept current by the change listener, which stays true. The constructor seeding, the setters' writes and `onCleared` stay as they are.

For callers, the flows keep their types and initial values. The setter reference behind DispatchFunction #10 and #11 still calls `setTtsEnabled` and `setSeparationAlertsEnabled` with the same signatures. The only noticeable difference is that a flow is no longer re-set when a key it does not depend on changes. The settings composable collects `state` and `dialogState` separately, so it keeps working, now with fewer updates.

A test should use an in-memory or Robolectric SharedPreferences. Toggling TTS should leave `state.getValue()` as the very same instance, which works whatever the equality of RideState. Writing `active_group_id` should leave `dialogState.getValue()` the same instance while `state` reflects the joined ride. Writing an unrelated key should leave both instances untouched. `clear()` should reset to DialogState(true, true) and RideState(null, null, false, false, false). The two predicates can be checked directly, including that null matches neither.

@@ -1,9 +1,10 @@
 /*
  * Publishes two state flows read from the rider's SharedPreferences: the stored ride and plan, and
  * the voice and alert toggles. The constructor reads both once and then registers a change
- * listener. Any later change reruns both readers and sets both flows. The setters therefore only
- * write preferences, and the flows follow through the listener. The listener is removed in
- * onCleared.
+ * listener. A later change reruns only the reader whose keys changed and sets only that flow; a
+ * change with no key (the file was cleared) reruns both, and other keys in the file are ignored.
+ * The setters therefore only write preferences, and the flows follow through the listener. The
+ * listener is removed in onCleared.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
     static final String KEY_ACTIVE_GROUP = "active_group_id";
     static final String KEY_ACTIVE_ROOM = "active_room_id";
 
+    /** Keys read by readDialog(); a null key matches neither predicate. */
+    static boolean isDialogKey(String key) {
+        return KEY_TTS.equals(key) || KEY_SEPARATION_ALERTS.equals(key);
+    }
+
+    /** Keys read by readRide(). */
+    static boolean isRideKey(String key) {
+        return KEY_ACTIVE_ROOM.equals(key) || KEY_ACTIVE_GROUP.equals(key);
+    }
+
     public final Preferences preferences;
     public final MutableStateFlow<RideState> state;
     public final MutableStateFlow<DialogState> dialogState;
     // Held here: SharedPreferences keeps its listeners only weakly.
-    private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> refresh();
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (prefs, key) -> onPreferenceChanged(key);
 
     public RiderSettingsViewModel(Preferences preferences) {
         this.preferences = preferences;
@@ -46,7 +58,7 @@
 
     public final void setTtsEnabled(boolean enabled) {
         // apply() updates the in-memory preferences at once and writes to disk later. The change
-        // listener then republishes both flows; nothing is set on a flow here.
+        // listener then republishes dialogState only; nothing is set on a flow here.
         preferences.sharedPreferences.edit().putBoolean(KEY_TTS, enabled).apply();
     }
 
@@ -55,10 +67,27 @@
     }
 
     /**
-     * Any key change, including unrelated keys, rebuilds both objects and sets them on the flows.
+     * Routes one change to the flow it belongs to. A null key comes from clear() and may have
+     * removed any key, so both flows are rebuilt. Keys neither reader uses are ignored.
      */
-    private void refresh() {
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            refreshRide();
+            refreshDialog();
+            return;
+        }
+        if (isRideKey(key)) {
+            refreshRide();
+        } else if (isDialogKey(key)) {
+            refreshDialog();
+        }
+    }
+
+    private void refreshRide() {
         state.setValue(readRide());
+    }
+
+    private void refreshDialog() {
         dialogState.setValue(readDialog());
     }
 
